The order model has a setter for every one of its twelve fields but a getter for only three: the money amount, the product id and the origin uid. Code that wants the role, game money, trade number, product name or description, extension info, notify URL, order sign or username has to reach into the public fields, while the same code reads the other three through getters. Every field should be readable through a getter, so the model reads one consistent way. Direct field access must keep working, and the parcel format must not change.

The class is a plain holder for one order request. It declares twelve public fields: ten strings and two ints. Each field has a setter named after it with the underscores kept, such as setOut_trade_no and setGame_money. The class also writes itself to a Parcel and reads itself back through a protected constructor. Only three reads go through methods: getMoney, getProduct_id and getOrigin_uid. The other nine fields can be read only as fields.

The two halves of the program show the result. The anti-pay presenter builds its request parameters from getMoney, getProduct_id and getOrigin_uid, while SdkCore builds its parameters from order.origin_uid, order.role, order.money and so on. The same object is read through accessors in one place and through fields in another. The only reason is that the accessors stop after three fields. Anyone who writes a new caller in accessor style for, say, the role or the order sign has no method to call and falls back to the field. So the gap spreads the mixed style instead of containing it.

The need is simply that the getter side matches the setter side. Every field that can be set through a method should also be readable through one. I want to add getters for role, game_money, out_trade_no, product_name, product_desc, extension_info, notify_url, order_sign and username. Together with the three that exist, that gives one getter per field.

I will name the new getters the same way the existing ones are named. The file already has getProduct_id and getOrigin_uid, and the setters use the same underscore style, so the new methods are getRole, getGame_money, getOut_trade_no, getProduct_name, getProduct_desc, getExtension_info, getNotify_url, getOrder_sign and getUsername. Camel-case names like getOutTradeNo would fit Java habits better, but they would sit next to setOut_trade_no and getProduct_id and make the class inconsistent in a new way. Renaming the existing methods is not an option, because the presenter calls them by their current names.

The return types follow the fields: int for game_money and String for the rest. Each getter returns the field as it stands, with no defaulting or trimming. A string that was never set comes back as null, and an int that was never set comes back as 0, because the no-argument constructor leaves them that way. Returning something else, such as an empty string for null, would make the getter disagree with the field that SdkCore reads directly. Then two callers would see different values for the same order. So the getters stay plain.

I also considered making the fields private now that every one of them has a getter. The code itself suggests it, since a class with full accessors normally hides its state. But SdkCore reads order.origin_uid, order.role, order.money and the other fields directly. Those fields are probably read by reflection or JSON mapping elsewhere too, so hiding them would break callers that work today. The fields stay public and the getters are added beside them. Moving callers over to the getters can happen later, one caller at a time, without any flag day.

I also considered turning the setters into fluent methods that return the model, since GSCPubCommon calls several setters in a row. That is a different feature, with its own compatibility questions about return types. It is not needed to close the read-side gap, so I leave the setters as they are.

The parcel code does not change at all. writeToParcel still writes the same twelve values in the same order, and the protected constructor still reads them in that order. The getters only read fields that the constructor has already filled, so they cannot disturb the ordering contract that the header comment warns about. describeContents and CREATOR are also untouched.

One comment does become false. The header says the class holds the order "with setters and three getters". After the change there is a getter for every field, so that sentence has to say so. The rest of that comment, about the two parcel paths having to stay in step with twelve values, remains accurate and stays as written apart from the rewrapped lines.

I place all nine new getters directly after getOrigin_uid, in the order the fields are declared. That keeps every getter in one block after the setters, matching how the three existing getters already sit together. It also means the existing methods do not move, so anyone comparing this class against its callers finds getMoney, getProduct_id and getOrigin_uid where they were.

Here is a concrete case. Suppose an order is built with setRole("warrior") and setGame_money(600). Today the only way to read those values is order.role, which gives "warrior", and order.game_money, which gives 600. After the change, getRole() returns "warrior" and getGame_money() returns 600, and order.role and order.game_money still return the same values. An order on which setUsername was never called has a null username. Today order.username is null, and after the change getUsername() is null as well.

Parcel round trips behave the same. If an order with setOrder_sign("abc") and setNotify_url(null) is written with writeToParcel and read back through CREATOR.createFromParcel, the rebuilt object today has order_sign equal to "abc" and notify_url null. After the change, getOrder_sign() on the rebuilt object returns "abc" and getNotify_url() returns null. That matches the fields exactly, because the getters add no logic of their own.

A test should pin down two things. First, for each of the twelve fields, a value set through the setter comes back unchanged from the matching getter, including null for strings and 0 for an unset int. Second, after a parcel round trip, every getter on the rebuilt object returns what the matching getter returned on the original. The second check also guards the read and write order, since a shifted value would show up as a mismatched getter. Parcel is an Android class, so this test probably has to run as an instrumented test or under an Android test runner rather than as a plain JVM test.

No caller has to change. Every existing line that calls getMoney, getProduct_id, getOrigin_uid or any setter, or that reads a public field, compiles and behaves exactly as before. The class only gains nine read methods and an accurate header comment.

@@ -1,6 +1,6 @@
 /*
- * Holds one order request as public fields with setters and three getters, and moves it between
- * Android components as a Parcel. The two Parcel paths must stay in step: writeToParcel writes
+ * Holds one order request as public fields with a setter and a getter for each of them, and moves
+ * it between Android components as a Parcel. The two Parcel paths must stay in step: writeToParcel writes
  * twelve values (ten strings and two ints) and the protected constructor reads them back in the
  * same order.
  */
@@ -110,6 +110,42 @@
         return origin_uid;
     }
 
+    public String getRole() {
+        return role;
+    }
+
+    public int getGame_money() {
+        return game_money;
+    }
+
+    public String getOut_trade_no() {
+        return out_trade_no;
+    }
+
+    public String getProduct_name() {
+        return product_name;
+    }
+
+    public String getProduct_desc() {
+        return product_desc;
+    }
+
+    public String getExtension_info() {
+        return extension_info;
+    }
+
+    public String getNotify_url() {
+        return notify_url;
+    }
+
+    public String getOrder_sign() {
+        return order_sign;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
     /**
      * Android rebuilds the object from a Parcel through this static CREATOR; createFromParcel
      * hands the Parcel to the protected constructor.
